When a picked picture, or the photo or video of a posted answer, goes missing in the answer capture tests, the shared helper steps fail with a bare cast or no-such-element exception, or hand back nothing. Such a failure should say which step broke and what was there instead, so that a broken capture can be told from a broken upload without a debugger.

Two helpers hide the cause of a failure. In `media`, the cast `(answer[format] as Map<*, *>)` sits inside the `find` lambda, so its outcome depends on what the server holds. If the answer has no photo and at least one media record exists, the cast throws a `NullPointerException` about a null that cannot be cast. If there are no media records, the lambda never runs and the helper returns null. An answer posted without its photo and a photo that is never uploaded are different faults, and neither is named.

`pickFromGallery` has the same weakness in three places. `lastRequestedPermission` is null when no permission was requested, and the code then dereferences it. The `first` call on the started activities throws a `NoSuchElementException` when no chooser was opened, without saying what was opened. The last wait casts the view to the non-null type `GLImageView`, so a missing preview view throws out of the condition at once, and the prepared message "the picture is not previewed" never appears.

I want each of these to end in an `AssertionError` that carries the evidence. For `media` I resolve the id before the search, so the missing photo is detected whether or not the server holds any media. Take an answer without a `photo` entry: today it gives the cast exception or null, and afterwards it gives "the answer has no photo:" followed by the answer. Take an answer whose photo id is `p7` while the only record is named `p8.jpg`: today the result is null, and afterwards the message is "the photo p7 is not uploaded, the server holds only [p8.jpg]". I keep the nullable return type, because a record can still lack its bytes and the calling assertions probably check for that themselves.

For the picker, calling `toList` on the sequence would be the shorter way to get the intents for the message, but it would drain every started activity from the shadow, whereas `first` stops at the chooser. Collecting the intents with `onEach` before a `find` keeps the sequence lazy, so a successful run takes exactly as many started activities as it does now. If the button opens nothing, the message ends in an empty list, which is informative too. For the preview I use a nullable cast with a safe call. A view that is not there yet then counts as "not previewed", and the wait goes on until it appears or the time runs out.

The successful path should be unaffected: the permission is denied in the same way, the same chooser intent receives the result, and the same bytes are returned. These are test helpers, so I would not add tests for them. What is worth checking by hand is that asking `media` for a format the answer lacks produces the new message, both with and without other media on the server.

@@ -81,21 +81,35 @@
     private fun answerTo(questionId: String) =
         server.records("answers").find { (it["question"] as? Map<*, *>)?.get("id") == questionId && (it["profile"] as Map<*, *>)["id"] == "user-1" }
 
-    /** The bytes that the stand-in holds for an uploaded picture or video, by its id. */
-    private fun media(answer: Map<String, Any?>, format: String) =
-        server.records("media").find { it["name"].toString().substringBefore('.') == (answer[format] as Map<*, *>)["id"] }?.get("bytes") as ByteArray?
+    /** The bytes that the stand-in holds for an uploaded picture or video, by its id; fails if the answer has none or it is not uploaded. */
+    private fun media(answer: Map<String, Any?>, format: String): ByteArray? {
+        val id = (answer[format] as? Map<*, *>)?.get("id")
+            ?: throw AssertionError("the answer has no $format: $answer")
+        val uploads = server.records("media")
+        val upload = uploads.find { it["name"].toString().substringBefore('.') == id }
+            ?: throw AssertionError("the $format $id is not uploaded, the server holds only ${uploads.map { it["name"] }}")
+        return upload["bytes"] as ByteArray?
+    }
 
     /** The camera is not allowed; the gallery button's picker answers with a picture file, which is previewed. */
     private fun pickFromGallery(activity: FragmentActivity, name: String) {
         val picture = File(activity.cacheDir, name)
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the capture asks for no permission")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         tap(activity, R.id.btn_pick_from_gallery)
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
+        // What is started on the way to the picker, for the failure's message.
+        val started = mutableListOf<Intent>()
+        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { started += it.intent }
+            .find { it.intent.action == Intent.ACTION_CHOOSER }
+            ?: throw AssertionError("the gallery button opens no picker, only $started")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("the picture is not previewed") { (JobRun.view(activity, R.id.gl_image_surface_view) as GLImageView).bitmap != null }
+        waitFor("the picture is not previewed") {
+            (JobRun.view(activity, R.id.gl_image_surface_view) as GLImageView?)?.bitmap != null
+        }
     }
 
     private fun tap(activity: FragmentActivity, id: Int) = JobRun.tap(JobRun.view(activity, id))
